The presence-byte encoding for the nullable vocabulary id is written out twice: once when writing to a Parcel and once when reading, each with its own bare 0 and 1 and its own comment describing the other side. The constructors also assign the three fields separately. This makes it easy for the reader and the writer to drift apart. The encoding should be defined in one place, and the fields should be assigned in one place. The Parcel layout, the public constructors and what every existing caller gets must stay exactly the same.

Right now the nullable id's Parcel format lives in two separate spots. `writeToParcel` checks `customVocabularyContentId == null` and writes `(byte) 0`. Otherwise it writes `(byte) 1` and then the long. The `Parcel` constructor reads a byte, compares it against `0`, and either sets the id to null or reads a long. Each side has a comment explaining what the other side does. That is a sign the logic wants to be one pair of functions rather than two mirrored blocks. Nothing ties the literal 0 in the reader to the literal 0 in the writer except a human keeping them in sync.

The constructors have a similar, smaller duplication. The public `(long, String, String)` constructor assigns all three fields. The `Parcel` constructor assigns the same three fields again, interleaved with the read logic. If a field were ever added, both places would need the same change. The Parcel one would also need the change in exactly the right read position.

My plan has three parts. First, I give the presence byte two named constants, `ID_ABSENT` and `ID_PRESENT`. Second, I move writing and reading of the nullable id into a private static pair, `writeNullableId` and `readNullableId`. Third, I route both public constructors through one private constructor that takes a boxed `Long` and does the only field assignments. After that, the `Parcel` constructor shrinks to a single `this(readNullableId(in), in.readString(), in.readString())`. The `long` constructor becomes `this(Long.valueOf(customVocabularyContentId), ...)`.

The private constructor has to take `Long` rather than `long`, because the Parcel path must be able to pass null. That creates two constructors whose signatures differ only in boxing, so I need to check which one each call picks. Java overload resolution first tries strict invocation, which allows no boxing or unboxing. For `this(Long.valueOf(...), ...)` and `this(readNullableId(in), ...)`, only the `Long` overload is applicable in that first phase, so there is no recursion into the `long` constructor. Conversely, a caller writing `new CustomVocabularyContent(5L, "a", "b")` still lands on the public `long` overload in the first phase. Keeping the new constructor private means no outside code can start passing a null id through it. The public surface stays exactly what it is.

An order subtlety matters in the Parcel constructor. The id must be read first, then the identify text, then the translation, because that is the order `writeToParcel` writes them. Java evaluates method and constructor arguments strictly left to right, so `readNullableId(in), in.readString(), in.readString()` consumes the parcel in the same order the old statements did. I document that in a comment there, because it would be easy to break by reordering parameters later. Calling a static method inside an explicit `this(...)` invocation is allowed. Only instance members are off limits before the delegation completes, so `readNullableId` being static is required, not just stylistic.

I considered leaving the constructors alone and only extracting the two helpers. That would remove the magic numbers, but it would keep the Parcel constructor assigning fields one by one in parallel with the public constructor. Folding both into one assignment point is what makes the Parcel constructor a one-liner and leaves a single place to extend.

I also considered making the existing setters the single assignment point and calling them from the constructors. That means calling overridable methods from a constructor. Since `equals` compares `getClass()`, subclasses are at least anticipated, and a subclass overriding a setter would then run before its own fields are initialised. A private constructor avoids that entirely.

The reader's leniency has to be preserved exactly. The current check is `in.readByte() == 0` for null, and anything else means a long follows. So `readNullableId` compares against `ID_ABSENT` only, not against `ID_PRESENT`. A byte of 2 followed by a long therefore still decodes as a present id, just as today. The writer keeps emitting exactly 0 or 1, now spelled `ID_ABSENT` and `ID_PRESENT` with those same values. The byte stream is unchanged in every case, which matters because these objects travel inside `CustomVocabulary` via `createTypedArrayList(CustomVocabularyContent.CREATOR)`, and the CREATOR still just calls the `Parcel` constructor.

Here is a concrete entry: id 7, identify text "hola", translation "hi". Today `writeToParcel` writes byte 1, long 7, "hola", "hi". The reader sees a nonzero byte, reads 7, then reads the two strings. Afterwards `writeNullableId` writes `ID_PRESENT` (1) and 7, then the same two strings follow. `readNullableId` sees a byte that is not `ID_ABSENT`, returns 7 boxed, and the private constructor assigns 7, "hola", "hi". The bytes are identical and the resulting object is equal under the unchanged `equals`.

With a null id, as produced by the no-argument constructor before any setter runs, the old code writes byte 0 followed directly by the two strings. The new code writes `ID_ABSENT` (0) and no long, then the strings. Reading returns null for the id in both versions, so the strings are read from the same offsets.

The public `long` constructor's Javadoc says an entry built there always has a non-null id because the parameter is autoboxed. That stays true: `Long.valueOf` never returns null, and the private constructor stores it as is. The comments inside the old Parcel constructor and `writeToParcel` describe the encoding from each side. With the encoding moved, those comments move onto the two helpers, so they sit next to the code they describe. The new comment in the Parcel constructor explains only the argument order.

Callers are unaffected. The Kotlin helper and the translation view model use the no-argument constructor and the property setters, which I do not touch. The adapter's diff callback compares `customVocabularyContentId` values and reads the two strings through getters, which also stay as they are. `equals`, `hashCode`, `toString` and `describeContents` are outside this work and keep their current bodies.

A test should pin down the wire format, not just the round trip. Write an entry with id 7 and one with a null id, then reset the parcel position. Read the first byte and assert it is 1 or 0 respectively. For the present case, assert the following long is 7. A second check should hand-build a parcel with a leading byte of 2, a long, and two strings, and confirm it decodes with that long as the id, which locks in the lenient reader. Round-tripping both entries through `CREATOR` and asserting equality with the originals covers the field order through the delegating constructor.

@@ -27,6 +27,15 @@
     private String translateTo;
 
     /**
+     * Presence byte written before the id when it is null; no long follows it.
+     */
+    private static final byte ID_ABSENT = 0;
+    /**
+     * Presence byte written before the id when it is set; the long value follows it.
+     */
+    private static final byte ID_PRESENT = 1;
+
+    /**
      * Leaves all three fields null.
      */
     public CustomVocabularyContent() {
@@ -37,21 +46,23 @@
      * non-null id. Use the no-argument constructor or the setter to get a null id.
      */
     public CustomVocabularyContent(long customVocabularyContentId, String identifyLanguageContent, String translateTo) {
+        this(Long.valueOf(customVocabularyContentId), identifyLanguageContent, translateTo);
+    }
+
+    public CustomVocabularyContent(Parcel in) {
+        // Java evaluates arguments left to right, so the id, the identify text and the translation
+        // are read in the same order writeToParcel writes them.
+        this(readNullableId(in), in.readString(), in.readString());
+    }
+
+    /**
+     * The one place that assigns all three fields. It takes a boxed id so the Parcel constructor
+     * can pass null, and it stays private so the public constructors keep their signatures.
+     */
+    private CustomVocabularyContent(Long customVocabularyContentId, String identifyLanguageContent, String translateTo) {
         this.customVocabularyContentId = customVocabularyContentId;
         this.identifyLanguageContent = identifyLanguageContent;
         this.translateTo = translateTo;
-    }
-
-    public CustomVocabularyContent(Parcel in) {
-        // Mirrors writeToParcel: a byte of 0 means the id was null, and any other value means a
-        // long follows.
-        if (in.readByte() == 0) {
-            customVocabularyContentId = null;
-        } else {
-            customVocabularyContentId = in.readLong();
-        }
-        identifyLanguageContent = in.readString();
-        translateTo = in.readString();
     }
 
     public Long getCustomVocabularyContentId() {
@@ -111,16 +122,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id writes only a 0 byte. An id of 7 writes 1 and then 7, and the reader takes the
-        // long only after seeing a nonzero byte.
-        if (customVocabularyContentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(customVocabularyContentId);
-        }
+        writeNullableId(dest, customVocabularyContentId);
         dest.writeString(identifyLanguageContent);
         dest.writeString(translateTo);
+    }
+
+    /**
+     * Writes the id as a presence byte, followed by the long only when the id is set. A null id
+     * writes only ID_ABSENT (0). An id of 7 writes ID_PRESENT (1) and then 7.
+     */
+    private static void writeNullableId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeNullableId wrote. ID_ABSENT means the id was null, and any other byte means
+     * a long follows, so any nonzero presence byte is accepted.
+     */
+    private static Long readNullableId(Parcel in) {
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
